ConfigReader can build a key from a prefix plus several names, but only getJsonObjectByKeys offers it. Booleans, strings, longs and JSON arrays can be read by a single name only, so a caller with such a value under a composite key has no matching getter. Please offer the same prefix-and-names read for those four types, named after the existing one. Readiness, parsing and defaults should follow the single-name getters, except that an unresolved composite long simply gives the default. Arrays read with different names under one prefix must never be confused. Existing getters must keep their results.

The key class already has two constructors in use here. One takes a name and a namespace, and the other takes a prefix, an array of names and a namespace. Only getJsonObjectByKeys uses the second. The getters for booleans, strings, longs and JSON arrays all start by building the single-name form, so the choice of value type decides whether a composite key can be used at all. Nothing about the value types justifies that. It is a gap in the reader's surface.

The cause is structural for three of the four. getBoolean builds a key and hands it to getBooleanByKey, so a composite version only needs a different key. getString, getLong and getJsonArray build the key in the same body that checks readiness and resolves or fetches the value. There is no point at which another key could enter, short of copying the whole body for each type.

I therefore split those three bodies at the line after the key is built. The public single-name method keeps its signature and becomes a short call. The rest moves into a private method that accepts a ConfigKey, and the new composite getter calls the same private method. That way readiness, resolution and defaults are shared by construction, and a later fix to one form reaches the other.

Copying the bodies would be the quickest route, but it would double the amount of readiness and parsing code that has to stay in step. Turning the composite key into one joined name and passing it to the existing getters is no better: I would have to invent a separator, and the key would no longer be built the way getJsonObjectByKeys builds it. The existing constructor is the right source of truth.

The private methods are called readString, readLong and readJsonArray rather than getStringByKey and so on. The array code already calls a getStringByKey on the manager, and RemoteConfigManager extends this class, so a similarly named method up here could interfere with what is probably declared there. Private methods with their own names cannot be overridden by the subclass and cannot change which method an existing call reaches.

The new public names follow the existing pattern: getBooleanByKeys, getStringByKeys, getLongByKeys and getJsonArrayByKeys, each taking the prefix, the names and the default in the order getJsonObjectByKeys uses. All five build their key through one small helper, so the namespace is still read at the moment of the call. The signatures of getBooleanByKey and getJsonObjectByKey, which RemoteConfigManager implements, are not touched.

The long getter needs more care than the others. When the key does not resolve, it currently takes configKey.getKey() and, if that is not empty, asks the source for a long under that literal key. For a single name this is sensible. For a composite key I do not know that getKey() describes the full combination; it may well return only the prefix. Reading a number stored under the bare prefix and returning it as the answer for prefix plus names would be a silent wrong value.

So readLong takes the literal key as a separate argument. getLong passes configKey.getKey(), which is exactly what the fallback uses now, and getLongByKeys passes null. The existing emptiness test on keyStr then skips the source read, and the default stands. Take getLong("retry_count", 3L) with an unresolved key: today the source is asked for a long under whatever getKey() returns, and that remains so. getLongByKeys("limits", {"upload", "max"}, 50L) with an unresolved key returns 50.

One small consequence is that getLong now calls getKey() before the readiness check, where today it does so only in the unresolved branch. I expect that to be a plain accessor, so the timing should not matter, though it is worth a glance at the key class. I prefer this to a boolean flag because the argument says directly what will be read, and null already has a meaning in the test that follows.

The array getter has a different trap, the cache. It is looked up with configKey.toString(), and a hit is returned without comparing the underlying string. If the key text of a composite key does not spell out every name, two arrays under one prefix would share an entry, and the second read would get the first one's array. I would rather not let correctness hang on how a text form happens to be written.

For that reason readJsonArray receives its cache key from the caller. The single-name getter passes configKey.toString(), so its entries keep the key they have now. The composite getter appends Arrays.toString(names). With prefix "layout", the names {"home", "tabs"} give a cache key ending in "[home, tabs]", while {"home", "banners"} gives one ending in "[home, banners]". Those differ whatever the key text contains. The lookup and both places that store a parsed array must all use this value, including the one in the URL-decoding retry, or a stored array would never be found again.

Arrays.toString does not escape commas, so {"a, b"} and {"a", "b"} produce the same suffix. They would collide only if the key texts were also equal, and a configuration name containing a comma and a space is improbable. I accept that rather than invent an encoding. I also leave alone the fact that a cached array does not follow a later change of the string: that is how the present getter works, composite reads inherit it, and changing it would be a separate decision.

The comments have to move with the code. The class comment says the string, long and array getters build a key from the name and namespace, which would cover only half of the reads, and it says arrays are parsed once per key text, which is not the full story for composite reads. The note on the fallback mentions the literal key field, and the one on cache hits mentions the key text, so both need rewording. Log texts can stay, since they name the kind of read.

Tests should pin the shared behaviour first: before the manager is ready, the composite string, long and array getters return the default passed in, and once ready they return the same parsed value a single-name read would give for the same raw string. Then come the two special cases. An unresolved composite long must return its default even when the source holds a number under the bare prefix, while an unresolved getLong must still consult the source. Two arrays under one prefix, read one after the other and then again, must each come back as themselves, including one that only parses after URL decoding.

@@ -1,10 +1,12 @@
 /*
- * Base for readers of a remote key-value source. Its string, long and array getters build a key
- * from the name and namespace and return the default until the manager reports ready. After that
+ * Base for readers of a remote key-value source. Every value type can be read by a single name or
+ * by a prefix with several names, and both forms build a key that carries the namespace. The
+ * string, long and array getters return the default until the manager reports ready. After that
  * they resolve the key with the manager's matcher and parse the raw string with its ValueParser.
  * Those getters cast this to RemoteConfigManager, so any other subclass gets a ClassCastException
  * from them. Boolean and JSON object reads go to the abstract key-based methods, and JSON arrays
- * are parsed once per key text and kept in the manager's cache.
+ * are parsed once per cache key and kept in the manager's cache. The cache key is the key text,
+ * followed by the names when the array is read by prefix and names.
  */
 package app.remote.config;
 
@@ -14,6 +16,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,14 +37,32 @@
         return getBooleanByKey(configKey, defaultValue);
     }
 
+    /**
+     * Reads a boolean stored under a prefix and names.
+     */
+    public boolean getBooleanByKeys(String prefix, String[] names, final boolean defaultValue) {
+        return getBooleanByKey(compositeKey(prefix, names), defaultValue);
+    }
+
     public String getString(String key, final String defaultValue) {
-        ConfigKey sc = new SingleValueConfigItem(key, this.namespace);
+        ConfigKey configKey = new SingleValueConfigItem(key, this.namespace);
+        return readString(configKey, defaultValue);
+    }
+
+    /**
+     * Reads a string stored under a prefix and names, parsed and defaulted as in getString.
+     */
+    public String getStringByKeys(String prefix, String[] names, final String defaultValue) {
+        return readString(compositeKey(prefix, names), defaultValue);
+    }
+
+    private String readString(ConfigKey configKey, final String defaultValue) {
         String result = defaultValue;
         RemoteConfigManager rcm = (RemoteConfigManager) this;
         if (!rcm.isReady()) {
-            RemoteConfigManager.LOG.warn("getString. RemoteConfigController is not ready, return default. Key: " + sc.toString() + ", defaultValue:" + defaultValue);
+            RemoteConfigManager.LOG.warn("getString. RemoteConfigController is not ready, return default. Key: " + configKey.toString() + ", defaultValue:" + defaultValue);
         } else {
-            String keyStr = KeyResolver.resolveKey(sc, rcm.resolver.matcher);
+            String keyStr = KeyResolver.resolveKey(configKey, rcm.resolver.matcher);
             // An unresolved key keeps the default without touching the source.
             if (!TextUtils.isEmpty(keyStr)) {
                 String v = rcm.source.getString(keyStr);
@@ -57,6 +78,21 @@
 
     public long getLong(String key, final long defaultValue){
         ConfigKey configKey = new SingleValueConfigItem(key, this.namespace);
+        return readLong(configKey, configKey.getKey(), defaultValue);
+    }
+
+    /**
+     * Reads a long stored under a prefix and names. Unlike getLong, an unresolved key always keeps
+     * the default, as no single literal key stands for the whole combination.
+     */
+    public long getLongByKeys(String prefix, String[] names, final long defaultValue) {
+        return readLong(compositeKey(prefix, names), null, defaultValue);
+    }
+
+    /**
+     * The literal key is read when configKey does not resolve; null means there is none to read.
+     */
+    private long readLong(ConfigKey configKey, String literalKey, final long defaultValue) {
         long result = defaultValue;
         RemoteConfigManager rcm = (RemoteConfigManager)this;
         if (!rcm.isReady()) {
@@ -65,9 +101,10 @@
             String keyStr = KeyResolver.resolveKey(configKey, rcm.resolver.matcher);
             if(TextUtils.isEmpty(keyStr)) {
                 RemoteConfigManager.LOG.info("KeyStr is empty for get long. key: " + configKey.toString());
-                // With no resolved key, falls back to the literal key field and the source's own
-                // long reader; a value equal to the source's default long counts as absent.
-                keyStr = configKey.getKey();
+                // With no resolved key, falls back to the literal key, if the caller gave one, and
+                // the source's own long reader; a value equal to the source's default long counts
+                // as absent.
+                keyStr = literalKey;
                 if (!TextUtils.isEmpty(keyStr)) {
                     long v = rcm.source.getLong(keyStr);
                     if (v != rcm.source.getDefaultLong()) {
@@ -102,6 +139,20 @@
 
     public ConfigArray getJsonArray(String name, final ConfigArray defaultValue) {
         ConfigKey configKey = new SingleValueConfigItem(name, this.namespace);
+        return readJsonArray(configKey, configKey.toString(), defaultValue);
+    }
+
+    /**
+     * Reads a JSON array stored under a prefix and names. The names are part of the cache key, so
+     * arrays under one prefix are kept apart whatever the key text contains.
+     */
+    public ConfigArray getJsonArrayByKeys(String prefix, String[] names, final ConfigArray defaultValue) {
+        ConfigKey configKey = compositeKey(prefix, names);
+        String cacheKey = configKey.toString() + Arrays.toString(names);
+        return readJsonArray(configKey, cacheKey, defaultValue);
+    }
+
+    private ConfigArray readJsonArray(ConfigKey configKey, String cacheKey, final ConfigArray defaultValue) {
         RemoteConfigManager rcm = (RemoteConfigManager) this;
         ConfigArray result = defaultValue;
         if (!rcm.isReady()) {
@@ -113,17 +164,16 @@
             if (valueStr == null) {
                 RemoteConfigManager.LOG.warn("getJsonArray. json array str is null");
             } else {
-                String keyStr = configKey.toString();
-                // Hits are matched on the key text alone, so once an array is cached a later
+                // Hits are matched on the cache key alone, so once an array is cached a later
                 // change of the underlying string is not seen.
-                if (rcm.jsonArrayCache.containsKey(keyStr)) {
+                if (rcm.jsonArrayCache.containsKey(cacheKey)) {
                     RemoteConfigManager.LOG.info("getJsonArray. get from cache");
-                    result = rcm.jsonArrayCache.get(keyStr);
+                    result = rcm.jsonArrayCache.get(cacheKey);
                 } else {
                     try {
                         JSONArray jsonArray = new JSONArray(valueStr);
                         ConfigArray configArray = new ConfigArray(jsonArray, rcm.lookup);
-                        rcm.jsonArrayCache.put(keyStr, configArray);
+                        rcm.jsonArrayCache.put(cacheKey, configArray);
                         result = configArray;
                     } catch (JSONException e) {
                         try {
@@ -132,7 +182,7 @@
                             // next call.
                             JSONArray jsonArray = new JSONArray(URLDecoder.decode(valueStr, "UTF-8"));
                             ConfigArray configArray = new ConfigArray(jsonArray, rcm.lookup);
-                            rcm.jsonArrayCache.put(keyStr, configArray);
+                            rcm.jsonArrayCache.put(cacheKey, configArray);
                             result = configArray;
                         } catch (JSONException | UnsupportedEncodingException ex) {
                             RemoteConfigManager.LOG.errorWithStack(e);
@@ -144,8 +194,15 @@
         return result;
     }
 
+    /**
+     * Builds the key shared by all reads that take a prefix and names.
+     */
+    private ConfigKey compositeKey(String prefix, String[] names) {
+        return new SingleValueConfigItem(prefix, names, this.namespace);
+    }
+
     public ConfigObject getJsonObjectByKeys(String prefix, String[] names, final ConfigObject defaultValue) {
-        ConfigKey configKey = new SingleValueConfigItem(prefix, names, this.namespace);
+        ConfigKey configKey = compositeKey(prefix, names);
         return getJsonObjectByKey(configKey, defaultValue);
     }
 }
